The side index always shows the same 27 rows: the 常 label followed by A to Z. A screen whose data covers only some of those letters, or that groups by something else, still has to show all 27, and most touches land on rows with nothing behind them. Let callers supply the labels to show, replace them while the view is on screen, and ask which label is selected. Drawing, touch and highlight must all follow the supplied labels, including an empty set. Views that supply nothing must behave as they do today.

The index has one fixed set of rows, and that set is spread over three pieces of code. The touch handler clamps the selection to 26, the drawing loop runs over 0..26 and computes each label from its position, and onMeasure divides the strip by 27. All three agree with each other, so nothing is broken for the full alphabet. However, a caller has no way to ask for anything else.

This matters because the view exists to jump to a section. If a list only has entries under A, B and F, the user still sees 27 labels and can select any of them. The listener then receives a row number that probably leads nowhere useful, and the caller has to invent a fallback. Showing only the labels that have content is the natural use of such an index.

I want a single list of labels to be the source of truth, held in a public property named mLetters, in line with the neighbouring mSelectItem. The default value is a DEFAULT_LETTERS list built from 常 plus the range from A to Z, which gives the same 27 strings in the same order as the current calculation. The clamp, the loop and the division then all read from that list, so they cannot drift apart.

An alternative is to keep 27 rows and let callers mark some of them as disabled. That would keep row numbers stable, but it would leave the crowded strip as it is, and it would not help a screen that groups by something other than letters. A settable row count alone is not enough either, because the drawing code would still derive the text from 'A'. Passing the labels themselves covers both needs with less state.

Some numbers show the effect. Take a measured height of 1626 and a padding of 300, which leave 1026 pixels for the rows. Today the row height is 1026 / 27 = 38, and a touch at y 1000 gives 700 / 38 = 18.4, so row 18 is selected, which is drawn as R. With the labels A, B and F the row height becomes 1026 / 3 = 342, and the same touch gives 700 / 342 = 2.04, so row 2 is selected, which is F. With the default list the divisor is still 27 and the last index is still 26, so both the height and the selected row are the same as before.

Replacing the labels while the view is on screen needs care, because letterHeight is only computed in onMeasure. If the setter only called invalidate, the new labels would be drawn at the old row height until the next measure pass. I could call requestLayout, but a touch could still arrive before that pass with the old height in place. I prefer to move the division into a small private function that both onMeasure and the setter call. If the labels are set before the first measure pass, the function works with a meaningless measured height, but onMeasure overwrites the result when the pass runs.

The selection is the second thing that a replacement can break, because mSelectItem is a row number and a number means something different in each list. Suppose F is selected in the default list, so mSelectItem is 6, and the new labels are 常, C and F. Leaving 6 in place would highlight nothing, and clamping it to the last row would be right here only by luck. The setter therefore remembers the selected label, looks it up in the new list and moves the selection to that row, which is 2 in this example. If the label is gone, the selection goes to row 0.

That move does not call the listener. Assigning mSelectItem from code only stores the value and invalidates the view today, and onLetterChange is called from the touch handler. Changing the labels is also a programmatic act, so staying silent is consistent, and it avoids calling back into a caller that is still busy swapping its data. The caller can read mSelectItem straight after the assignment if it needs the new row. If mSelectItem points outside the old list, for instance because a caller uses -1 to show no highlight, there is no label to follow and I leave the number alone.

An empty list is a realistic input, since a screen may have no data yet. Dividing by its size would throw an ArithmeticException, so the height function returns 0 in that case. The loop over the indices simply draws nothing. The touch handler returns true before it computes a row, because otherwise it would clamp to a last index of -1 and could report that to the listener. Returning true keeps the answer that the handler gives for a null event.

The row number passed to onLetterChange keeps its type and meaning for the default labels, so existing implementations need no change. For custom labels the number is an index into the current list, and I want the interface to say so in its documentation. I also add getSelectLetter, which returns the selected label or null when the selection matches no row. The touch handler assigns and clamps mSelectItem before it calls the listener, so the function already gives the new label inside the callback. I do not add a parameter or a second method to the interface, because either could break classes that implement it.

The setter stores a copy of the list that it is given. Otherwise a caller that keeps filling a mutable list would change the number of rows without the row height or the selection being updated. Labels are expected to be distinct, because the lookup takes the first match. The text size does not adapt to the row height, so a caller that passes far more than 27 labels can make them overlap, and the documentation should say that the rows share the strip evenly.

Tests should first pin the default: 27 labels, with 常 first and Z last, and the touch at y 1000 selecting row 18 with the sizes above. A second group should set A, B and F after a measure pass and check that the same touch reports row 2 and that getSelectLetter returns F. Further cases should cover a selected label that moves, one that disappears, and a switch to an empty list followed by a touch, where the listener must stay silent in all three. It is also worth measuring the view again while the list is empty, since that is the path that could divide by zero.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical index of 27 rows, a Chinese label followed by A to Z, and maps touches to a
- * selected row. onMeasure sets the row height from the view height minus the padding at both ends.
+ * Draws a vertical index with one row per label and maps touches to a selected row. The default
+ * labels are 27 rows, a Chinese label followed by A to Z, and callers can supply their own. The row
+ * height comes from the view height minus the padding at both ends, divided by the number of rows.
  * Drawing and touch handling both depend on that height, so they need a measure pass first. A
- * change of selection notifies the listener and redraws the highlight.
+ * change of selection by touch notifies the listener and redraws the highlight.
  */
 package com.telnevio.zhongnan.znuicommon.ui.widget
 
@@ -18,6 +19,13 @@
 
 class GuideLineView : View {
 
+    companion object {
+        /**
+         * The labels shown when the caller supplies none: the Chinese label, then A to Z.
+         */
+        val DEFAULT_LETTERS: List<String> = listOf("常") + ('A'..'Z').map { it.toString() }
+    }
+
     var listener: GuideChangeListener? = null
     private var letterHeight = 0
     private var mGuideLineF: RectF? = null
@@ -30,6 +38,23 @@
 
     var mBarWidth: Int = GUIDE_BAR_WIDTH
     var mBarPadding: Int = GUIDE_BAR_OFFSET
+
+    /**
+     * The labels from top to bottom, one per row. They should be distinct, and the rows share the
+     * height of the strip evenly. An empty list draws nothing and ignores touches.
+     * Setting the labels does not notify the listener, even if the selected row changes.
+     */
+    var mLetters: List<String> = DEFAULT_LETTERS
+        set(mLetters) {
+            val selected = getSelectLetter()
+            // A copy, so that later changes to the caller's list cannot alter the number of rows.
+            field = mLetters.toList()
+            // The highlight follows the label to its new row. If the label is gone, it goes back to
+            // the first row.
+            if (selected != null) mSelectItem = field.indexOf(selected).coerceAtLeast(0)
+            updateLetterHeight()
+            invalidate()
+        }
     var mSelectItem = 0
         set(mSelectItem) {
             field = mSelectItem
@@ -37,6 +62,9 @@
         }
 
     interface GuideChangeListener {
+        /**
+         * Called when a touch selects another row. [select] is the index of that row in [mLetters].
+         */
         fun onLetterChange(select: Int)
     }
 
@@ -45,19 +73,27 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : this(context, attrs, defStyle, -1)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
+    /**
+     * Returns the label of the selected row, or null if the selection matches no row.
+     */
+    fun getSelectLetter(): String? = mLetters.getOrNull(mSelectItem)
+
     fun setGuideLetterChangeListener(listener: GuideChangeListener) {
         this.listener = listener
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         event ?: return true
+        // Without rows there is nothing to select.
+        if (mLetters.isEmpty()) return true
         val oldSelect = mSelectItem
         // The row is the distance below the top padding divided by the row height. With padding
-        // 300, row height 38 and y 400 this gives 100 / 38 = 2.6, which truncates to 2, the B row.
+        // 300, row height 38 and y 400 this gives 100 / 38 = 2.6, which truncates to 2. That is the
+        // B row of the default labels.
         mSelectItem = ((event.y - mBarPadding) / letterHeight).toInt()
         // Touches above or below the strip clamp to the first or last row.
         if(mSelectItem < 0) mSelectItem = 0
-        if(mSelectItem > 26) mSelectItem = 26
+        if(mSelectItem > mLetters.lastIndex) mSelectItem = mLetters.lastIndex
         if (oldSelect != mSelectItem) {
             listener?.onLetterChange(mSelectItem)
             invalidate()
@@ -83,14 +119,10 @@
         // Centres the text vertically within a row, then steps back one row. The loop adds
         // letterHeight before each draw, so row 0 ends up at its own centre.
         baseLineY = baseLineY + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom - letterHeight//注：基线的坐标移动了一个高度letterHeight
-        for (i in 0..26) {
+        for (i in mLetters.indices) {
             // 选中和非选中的颜色不同
             paint.color = if (mSelectItem == i) resources.getColor(R.color.telnevio_zhongnan_general_basic) else resources.getColor(R.color.telnevio_zhongnan_login_hint)
-            // Row 0 draws the Chinese label, and rows 1 to 26 map to A to Z.
-            letters = if (i == 0) "常" else {
-                val c = (i - 1 + 'A'.toInt()).toChar()
-                c.toString()
-            }
+            letters = mLetters[i]
             baseLineY += letterHeight
             canvas?.drawText(letters, width / 2f, baseLineY.toFloat(), paint)
         }
@@ -107,9 +139,16 @@
         val bottom = measuredHeight - mBarPadding.toFloat()
         mGuideLineF?.set(left, top, right, bottom)
 
-        // Integer division by 27 rows, so the leftover pixels stay unused at the bottom of the
-        // strip.
-        letterHeight = (measuredHeight - mBarPadding * 2) / 27
+        updateLetterHeight()
+    }
 
+    /**
+     * Splits the strip evenly between the rows. The size of the view does not depend on the labels,
+     * so new labels need this calculation again but no new layout.
+     */
+    private fun updateLetterHeight() {
+        // Integer division by the number of rows, so the leftover pixels stay unused at the bottom
+        // of the strip.
+        letterHeight = if (mLetters.isEmpty()) 0 else (measuredHeight - mBarPadding * 2) / mLetters.size
     }
 }
